The waybill list uses a single item layout for every row, and that layout follows the last recognised status in the list. When statuses are mixed, most rows therefore appear in a layout meant for another status: a waybill awaiting confirmation can look like a completed one.

Each waybill should appear in the layout that belongs to its own status, with the waybills staying in their current order. A waybill whose status is not one of the six known ones should use the `item_waybill2` layout, whatever its neighbours are. An empty list should still show no rows.

The problem is in the loop inside `initView`. It walks over `waybills` and, for every recognised status, replaces `adapter` with a new `WayBillAdapter` built on the matching layout. Only one adapter survives the loop, and it is then attached to `binding.list` and given the whole of `waybills`. So the status of the last recognised waybill decides how every row looks, and the adapters created for earlier waybills are thrown away.

The header comment says that `loadData` appends six waybills, one for each status that `initView` handles. If they arrive in the order of the `when` branches, from "待确认" to "已完成", the present loop ends with `item_waybill7`, and all six rows are drawn as completed. `WayBillActivity` also keeps an instance of this fragment as `allOrdersFragment`, so a mixed list is probably the normal case for this screen and not an exception.

The layout has to become a property of the row. The most direct way would be to let one adapter answer with a different view type per position. However, `WayBillAdapter` takes a single layout id in its constructor, and changing how it works would reach into another class that other screens probably use. I prefer to leave it alone and combine several instances of it here.

`ConcatAdapter` from the RecyclerView library suits this. It presents several adapters to one `RecyclerView` as a single continuous list, and each child keeps its own layout. By default it isolates the view types of its children. That matters because every `WayBillAdapter` probably reports the same view type for its rows, and a row inflated from `item_waybill3` must never be recycled for a waybill that needs `item_waybill4`. The default configuration is therefore the right one, and I want a comment to say that the code relies on it.

The next question is how to split the waybills among the children. One adapter per status would be simple, but it would gather equal statuses together and so change the order on screen. One adapter per waybill would keep the order, but it creates more adapters than necessary. I choose one adapter per run of neighbouring waybills that share a layout. This keeps the order exactly, and a list with a single status still needs only one `WayBillAdapter`. The run is found with two indices: `start` marks its first waybill, and `end` moves forward while the next waybill maps to the same layout id.

The mapping from status to layout moves into `itemLayoutFor`, because the loop now needs it both for the first waybill of a run and for each candidate after it. Its parameter is `String?`, so it accepts `status` whether or not that property is nullable. Its `else` branch returns `item_waybill2`, which is the layout the present code starts with before it has seen any status. This does change the result for an unknown status. Today such a status matches no branch and leaves the previously chosen adapter in place, so its effect depends on the waybills before it. Once the layout belongs to the row, inheriting one from a neighbour makes no sense.

A second example shows both effects. Take four waybills with the statuses "待装货", "待装货", "运输中" and "已取消", where the last one is not among the six. The present loop moves to `item_waybill3`, then to `item_waybill4`, and keeps that for the fourth, so all four rows use `item_waybill4`. With the new loop the first run covers indices 0 and 1 with `item_waybill3`, the second covers index 2 with `item_waybill4`, and the third covers index 3 with `item_waybill2`. That makes three child adapters and four rows in the same order.

With an empty list the outer loop never runs, so the `ConcatAdapter` has no children and the screen has no rows, just as an empty `WayBillAdapter` shows none. I also keep the present sequence of attaching first and filling afterwards: the `ConcatAdapter` is set on `binding.list` before the loop, and each child is added to it before `setList` is called. In case `WayBillAdapter` relies on being attached when it receives data, that still holds. Each child gets its waybills through `slice`, which returns a separate list and not a view onto `waybills`.

Two comments need to follow the code. The file header describes one layout for the whole list, and the comment on `waybills` speaks of a single item layout and a single adapter. The contents of `waybills` when `initView` runs still decide what appears, so that part of the comment stays. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the version in the build still has to be checked.

A test should pin down the layout of each row for a list holding all six statuses, and for one where a status returns after a different one, such as "待确认", "已完成", "待确认". The second case must give three runs in the original order, which guards against grouping by status. It should also cover an unknown status placed after "已完成", which must use `item_waybill2` and not `item_waybill7`, and an empty list, which must report an item count of 0.

@@ -1,13 +1,14 @@
 /*
- * Shows a vertical list of waybills, each carrying a status string, and picks one item layout for
- * the whole list from those statuses. loadData appends six waybills that share every field except
- * the status, one for each status that initView handles. initView scans waybills, creates a
- * WayBillAdapter with the matching item layout, then attaches it to binding.list and fills it from
- * waybills. Row taps have no effect here.
+ * Shows a vertical list of waybills, each carrying a status string, and gives every waybill the
+ * item layout that belongs to its own status. loadData appends six waybills that share every field
+ * except the status, one for each status that itemLayoutFor lists. initView splits waybills into
+ * runs of neighbours with the same layout and shows each run through its own WayBillAdapter, all
+ * joined in list order by one ConcatAdapter on binding.list. Row taps have no effect here.
  */
 package app.logistics
 
 import android.view.View
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,8 +25,8 @@
     private val binding: WaybillListBinding by bindingDelegate
 
     /**
-     * Read by initView both to choose the item layout and as the adapter's data, so its contents
-     * at that moment decide what is shown and how.
+     * Read by initView both to choose the item layout of each row and as the data of the section
+     * adapters, so its contents at that moment decide what is shown and how.
      */
     var waybills: MutableList<WayBillBaen> = ArrayList<WayBillBaen>()
 
@@ -37,28 +38,41 @@
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.list.layoutManager = layoutManager
 
-        // Default used when waybills is empty or no status matches a branch below; for example, an
-        // empty list skips the loop entirely and keeps item_waybill2.
-        var adapter:WayBillAdapter = WayBillAdapter(R.layout.item_waybill2)
+        // ConcatAdapter isolates the view types of its children by default, so a row inflated for
+        // one section is never recycled into a section with another item layout.
+        val sections = ConcatAdapter()
+        binding.list.adapter = sections
 
-        // The item layout ends up following the status of the last waybill in the list
-        for (i in 0..<waybills.size){
-            // A status outside the six listed strings matches no branch, so the adapter chosen so
-            // far is kept and the loop moves on.
-            when(waybills[i].status){
-                "待确认" ->   adapter = WayBillAdapter(R.layout.item_waybill2)
-                "待装货" ->   adapter = WayBillAdapter(R.layout.item_waybill3)
-                "运输中" ->   adapter = WayBillAdapter(R.layout.item_waybill4)
-                "待签收" ->   adapter = WayBillAdapter(R.layout.item_waybill5)
-                "待结算" ->   adapter = WayBillAdapter(R.layout.item_waybill6)
-                "已完成" ->   adapter = WayBillAdapter(R.layout.item_waybill7)
+        // Each pass takes the run start..<end of neighbours sharing a layout. Only neighbours are
+        // joined, so the order of waybills is kept.
+        var start = 0
+        while (start < waybills.size){
+            val layoutId = itemLayoutFor(waybills[start].status)
+            var end = start + 1
+            while (end < waybills.size && itemLayoutFor(waybills[end].status) == layoutId){
+                end++
             }
+            val section = WayBillAdapter(layoutId)
+            sections.addAdapter(section)
+            section.setList(waybills.slice(start..<end))
+            start = end
         }
+    }
 
-        // Attached only after the loop, because the loop may replace the adapter instance several
-        // times before the final one is known.
-        binding.list.adapter = adapter
-        adapter.setList(waybills)
+    /**
+     * Chooses the item layout of one waybill from its status alone. Any status outside the six
+     * listed strings gets item_waybill2.
+     */
+    private fun itemLayoutFor(status: String?): Int {
+        return when(status){
+            "待确认" -> R.layout.item_waybill2
+            "待装货" -> R.layout.item_waybill3
+            "运输中" -> R.layout.item_waybill4
+            "待签收" -> R.layout.item_waybill5
+            "待结算" -> R.layout.item_waybill6
+            "已完成" -> R.layout.item_waybill7
+            else -> R.layout.item_waybill2
+        }
     }
 
     override fun initListener() {
